The door list screen says nothing about its search. Once the server list arrives, the list area is blank during the Bluetooth scan, and it stays blank if no door is in range, if the doors found belong elsewhere, or if the precinct has no doors. Residents cannot tell waiting from failure. While there are no rows, the screen should say which of these applies, including when the scan never answers. A precinct without doors needs no scan. Refreshing during a search must not mix two searches' results into duplicate rows.

When the server list arrives, loadBleDoorList clears both lists, refills mAllData and starts a scan. The only thing that ever produces visible rows is onScanResult, which matches scanned serials against mAllData and then notifies the adapter. Everything that happens before that report, and every report that matches nothing, looks the same to the person holding the phone: an area with no rows and no words. The code knows the difference between these cases and simply never says it.

There are four quite different situations behind that blank area. The scan may still be running, it may have found no devices, it may have found devices whose serials are not in mAllData, or mAllData itself may be empty. Each calls for a different reaction: wait, walk closer, check the precinct, or give up. MainActivity opens this screen directly, so it is an ordinary stop on the way to a door and deserves to explain itself.

A second problem sits in the same method. mOnlyData is cleared, but the adapter is not notified until the scan reports. After a refresh, the old rows can stay painted although their backing list is already empty, and a ListView expects to be told when its adapter's content changes. Any text meant to stand in for missing rows also depends on that notification, because the widget only re-evaluates emptiness when its adapter announces a change. So notifying straight after the lists are replaced is a precondition for the rest.

The third problem is overlap. The callback adds to mOnlyData without asking which server list it was started for. Take a server list of [B, C, A] and a refresh whose new list arrives while the first scan is still running. The lists are cleared and a second scan starts. The first then reports [A, B] and adds A and B, and the second reports [A, B] and adds them again. The rows read A, B, A, B. With status text on top, a stale report could also overwrite the message of the current search.

For the text itself I want the platform's own mechanism, setEmptyView on lvDoor, rather than toggling visibility by hand at each exit. The ListView then hides itself and shows the text whenever the adapter has no rows, and swaps back when rows appear. That leaves this class with one duty, which is keeping the wording right. The rule about when the text shows follows from the row count and cannot drift away from it.

The text view has to live somewhere. Adding it to the layout resource would be natural, but this change should stay within the activity, and assumptions about the list's parent container would be fragile. The activity's addContentView puts a view over the content frame whatever the layout inside looks like, and a centred FrameLayout.LayoutParams places it in the middle. A header row on the list is the other option, but it would shift the positions that onItemClick uses to index mOnlyData, so I rule it out.

To separate overlapping scans I use a counter, mScanRound, which goes up with every server list. Each scan remembers the number it started with, and its report is dropped if the number has moved on. I considered ignoring refresh while a scan runs, using a simple flag. That is riskier: if the library never calls back, the flag never clears and refresh is dead until the screen is reopened. With the counter, a new list always wins and nothing can lock up.

The same doubt about callbacks applies to the searching message. If Bluetooth is off, the library may not report at all; I still have to check what it does there. A message claiming to search forever would be worse than silence, so I schedule a fallback text after 5000, well past the 1300 handed to the scan, which is probably in milliseconds too. Asking the Bluetooth adapter first and skipping the scan is the alternative, but the library might handle a disabled radio itself, and I do not want to take that away.

The fallback only changes wording. It does not advance the round, so a slow report that arrives after it is still accepted and fills the rows, or replaces the text with the accurate reason. When a report for the current round comes in, the pending fallback is removed first, and a new server list removes it as well. I schedule it before calling scanDevice, so that even a callback delivered synchronously finds it there to cancel.

An empty server list needs its own branch. Today the scan runs even though no serial can possibly match, and the result is always zero rows. With [] from the server and [A] in the air, the present code scans, compares A against nothing and leaves the area blank. In the new code the round still advances, so an older scan cannot interfere, the text becomes 当前小区没有门禁, and the method returns without scanning. Since the outcome is known beforehand, skipping the radio work loses nothing.

The matching loop keeps its behaviour. Rows follow scan order, and each scanned serial contributes at most one row. With [A, B] scanned against [B, C, A] the rows are A then B before and after. With [D] scanned against the same list there are no rows: today that is a blank area, and in future it reads 搜索到的门禁不在当前小区的列表中. With [] scanned the text suggests moving closer and refreshing. The distinction comes from whether devices is empty when mOnlyData is.

The shortcut that opens a lone door directly must survive. At present it fires inside the inner loop, before the adapter is notified, when devices has exactly one entry and that entry matches. I move it behind the loop and the notification, under the same two conditions: at least one row, and a single scanned device. With [A] scanned, A is row 0 and performItemClick runs for position 0 as before. With [A, D] scanned, one row appears and nothing opens by itself, which is also today's result.

Before the first server list arrives, the text view exists but is blank. I leave it so on purpose. If that request fails, this class does not hear about it through loadBleDoorList, and a message saying that the list is being fetched could then hang around with no end. The loading indicator that the activity already triggers around the request covers that stretch. Every message I introduce therefore begins with an event that this code handles and has a defined way to be replaced.

BleDoorTest already starts this activity, so it is the natural place for cases. Tests should pin the text for an empty server list together with the absence of a scan, the searching text after a non-empty list, and the two different texts for [] and [D]. An overlap case should deliver a first callback after a second list and expect no rows from it, then rows A and B once from the second. The last two are the fallback text when no callback comes, and a single matching device still opening its door.

@@ -5,14 +5,19 @@
  * project ID and keeps the ID for refresh. loadBleDoorList keeps the full server list, then runs a
  * BLE scan and shows only the beans whose serial was scanned. Tapping a row sends that bean's
  * credentials and the project ID to BleOpenDoorActivity and closes this screen.
+ * While there are no rows, a text in their place tells how the search stands. An empty server list
+ * gets its own text and no scan.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -51,6 +56,27 @@
      * Stays 0 until convertCommunityId runs.
      */
     private int convertId;
+
+    private static final int SCAN_MILLIS = 1300;
+    private static final int SCAN_OVERDUE_MILLIS = 5000;
+    /**
+     * Shown in place of the rows while there are none.
+     */
+    private TextView tvState;
+    /**
+     * Goes up with every server list. The report of a scan started under an older number is ignored.
+     */
+    private int mScanRound;
+    /**
+     * Replaces the searching text when a scan does not report. A late report is still accepted.
+     */
+    private final Runnable mScanOverdue = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setText("搜索没有响应，请检查蓝牙后刷新");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_door_list;
@@ -96,6 +122,13 @@
         };
 
         lvDoor.setAdapter(mAdapter);
+
+        // Blank until the first server list arrives. The ListView shows it whenever it has no rows.
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvDoor.setEmptyView(tvState);
     }
 
 
@@ -105,27 +138,31 @@
         mAllData.clear();
         mOnlyData.clear();
         mAllData .addAll(list);
+        // The old rows go at once, which brings up the state text in their place.
+        mAdapter.notifyDataSetChanged();
+        // From here on a scan that is still running is out of date.
+        mScanRound++;
+        tvState.removeCallbacks(mScanOverdue);
+        if (mAllData.isEmpty()) {
+            tvState.setText("当前小区没有门禁");
+            return;
+        }
+        startScan(mScanRound);
+    }
+
+    private void startScan(final int round) {
+        tvState.setText("正在搜索附近的门禁…");
+        tvState.postDelayed(mScanOverdue, SCAN_OVERDUE_MILLIS);
         // Filtering happens only in this callback, so the list stays empty until the scan reports.
-        LibDevModel.scanDevice(mContext, true, 1300, new ScanCallback() {
+        LibDevModel.scanDevice(mContext, true, SCAN_MILLIS, new ScanCallback() {
             @Override
             public void onScanResult(ArrayList<String> devices, ArrayList<Integer> deviceTypes) {
                 Log.e(""+devices.toString(),""+deviceTypes.toString());
-                // Rows follow scan order, and the break adds at most one row per scanned serial.
-                // Example: scanned [A, B] against server [B, C, A] gives rows [A, B]; C is dropped
-                // because it was not scanned.
-                for (String deviceSn: devices){
-                    for (BleDoorBean bean:mAllData){
-                        if (deviceSn.equals(bean.getProps().getSn())){
-                            mOnlyData.add(bean);
-                            // only one door nearby: open it directly
-                            if (devices.size()==1){
-                                lvDoor.performItemClick(lvDoor.getChildAt(0),0,lvDoor.getItemIdAtPosition(0));
-                            }
-                            break;
-                        }
-                    }
+                if (round != mScanRound) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                tvState.removeCallbacks(mScanOverdue);
+                showScanResult(devices);
             }
 
             @Override
@@ -145,6 +182,28 @@
         mPresenter.getBleDoorList(communityBean.getPorjectId());
         // Stored for the refresh button and for the extra passed on a tap.
         convertId=communityBean.getPorjectId();
+    }
+
+    private void showScanResult(ArrayList<String> devices) {
+        // Rows follow scan order, and the break adds at most one row per scanned serial.
+        // Example: scanned [A, B] against server [B, C, A] gives rows [A, B]; C is dropped
+        // because it was not scanned.
+        for (String deviceSn: devices){
+            for (BleDoorBean bean:mAllData){
+                if (deviceSn.equals(bean.getProps().getSn())){
+                    mOnlyData.add(bean);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mOnlyData.isEmpty()) {
+            tvState.setText(devices.isEmpty() ? "附近没有搜索到门禁，请靠近后刷新"
+                    : "搜索到的门禁不在当前小区的列表中");
+        } else if (devices.size()==1) {
+            // only one door nearby: open it directly
+            lvDoor.performItemClick(lvDoor.getChildAt(0),0,lvDoor.getItemIdAtPosition(0));
+        }
     }
 
     @OnItemClick(R.id.lv_door)
